A prefetch started with loadImageIntoMemoryCache can undo later cache work. Its bitmap is stored whenever Glide delivers it. If the name is removed before then, the entry comes back. If a second prefetch for the same name finishes first, the older, slower one overwrites it with a stale bitmap. Failed loads are silent, and "ADDED to cache" is logged before anything is actually cached.

Wanted: only the most recent prefetch for a name may fill its cache entry. Removing a name also stops a prefetch still in flight. Replaced or cancelled requests stop using resources. Logs tell requested, added, discarded and failed loads apart.

Today loadImageIntoMemoryCache builds a Glide bitmap request and wraps a SimpleTarget around it. It posts into() to the main thread and returns. The target's onResourceReady calls memCache.put(nameString, resource) without any further check, whenever the bitmap turns up. Nothing records that a load for a name is still outstanding. So the rest of the class has no way to tell a fresh result from one that no longer matters.

That gap shows up in two ways, both driven by this file's own API. The first case is a removal followed by a late arrival. removeImageFromCache only calls memCache.remove. If the prefetch for that name has not delivered yet, the remove is a no-op, and the bitmap lands in the cache a moment later. The caller asked for the entry to be gone and it is back. The drawing fragment and the main activity both call removeImageFromCache around a prefetch, so this is a live path.

The second case is two prefetches for one name. Whichever finishes last wins, not whichever was requested last. For example, say "photo.png" is prefetched from uri1 and then again from uri2. If uri1 is the slower decode, memCache ends up holding the uri1 bitmap. Then loadBitmapIntoImageView shows the old picture. The same goes for loadHqBitmapIntoImageView, which then consumes it.

There is also a reporting weakness. The "Image ADDED to cache" line is logged right after the request is posted, before the bitmap exists. A failed load goes through SimpleTarget's default onLoadFailed, which does nothing. A name that never makes it into the cache looks identical in the log to one that did.

The fix I want is to keep a record of in-flight prefetches: a map from name to the SimpleTarget currently responsible for that name, guarded by synchronizing on the map itself. Callers come from more than one thread. DataInitializationTask calls loadImageIntoMemoryCache off the main thread, while fragments and the activity call removeImageFromCache on it. The target callbacks run on the main thread. A plain synchronized HashMap is the simplest thing that is correct across all three.

A target registers itself under its name before its into() is posted. Whatever target it displaces is cancelled. When a bitmap arrives, the target first checks that it is still the one mapped to its name. If so, it removes itself from the map and puts the bitmap into memCache. Otherwise it logs a discard and returns. onLoadFailed does the same bookkeeping, so a failed load does not sit in the map forever, and it logs a warning with the exception. removeImageFromCache takes the pending target out of the map and cancels it, then removes the cached bitmap as before.

I considered only discarding stale results, without cancelling anything. That would already fix correctness. But a superseded request would still decode a full bitmap for nothing, which matters in a class whose budget is a quarter of the heap.

Cancelling means Glide.clear(target). That asserts the main thread, and removeImageFromCache may be called from elsewhere, for instance from a test thread. So cancellation is posted through a Handler on Looper.getMainLooper(). I build that handler once as a field, and that works from whatever thread first calls getInstance.

The ordering needs care so that clear never recycles a bitmap that memCache still holds. A target is only ever cleared after it has been taken out of the pending map by someone else. An accepted target removes itself from the map in the same synchronized step that decides to accept. So a target that reached the cache can never be found in the map afterwards, and can never be cleared. A superseded target may be cleared before or after its bitmap is delivered. If before, the request is cancelled and onResourceReady never runs. If after, it has already dropped the bitmap, and releasing the resource back to Glide is harmless.

There is one more window. The clear can be posted and run before the runOnUiThread runnable that calls into(). In that case getRequest is still null, clear does nothing, and into() would then start a request nobody wants. To close this, the runnable checks that its target is still the pending one for the name before calling into(). It also rechecks isValidContextForGlide(activity), since the activity may have finished between building the request and the runnable running. If that recheck fails, the runnable drops its pending entry instead of loading.

Here is how the two cases behave with the new lines. Take prefetch A of uri1 and then prefetch B of uri2, both for "photo.png". Registering B displaces A and posts a clear for A. If A had already started, it is cancelled, or its late bitmap is discarded with a DISCARDED log. Only B's bitmap ends up in memCache. Now take prefetch C for "photo.png" followed by removeImageFromCache("photo.png") before C delivers. Today the name reappears in memCache once C finishes. After the change, C is removed from the map and cleared, the remove clears nothing in memCache, and the name stays absent.

What callers observe: the signatures and field names stay unchanged. This includes memCache, which a test reads by reflection. loadImageIntoMemoryCache now logs "Image REQUESTED for cache" at post time and "Image ADDED to cache" only on arrival. Cancellations, discards and failures get their own log lines. removeImageFromCache keeps its existing log line. Its one behavioural difference is that it now also cancels an in-flight prefetch for that name.

loadHqBitmapIntoImageView calls removeImageFromCache on a hit. By then there is normally nothing pending for the name, so it pays only for a map lookup. I also rewrite the class header and the comments inside loadImageIntoMemoryCache, since they currently say a later load simply overwrites and that the ADDED log precedes caching.

A test should pin down three things. First, a removal made between request and delivery leaves memCache without the name once the main looper idles. Second, two prefetches for one name leave the later request's bitmap cached regardless of completion order. Third, an onLoadFailed leaves no pending entry behind, so a subsequent prefetch for the same name still caches normally. The existing test that reads memCache reflectively and removes "photo.png" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory LRU cache of bitmaps keyed by a name string and shares it through a
  * singleton. loadImageIntoMemoryCache prefetches a URI through Glide and stores the bitmap under
- * the name once it arrives. loadBitmapIntoImageView shows a cached bitmap with a fade and leaves
+ * the name once it arrives, unless a newer prefetch for the same name or removeImageFromCache came
+ * first; such superseded requests are cancelled and their bitmaps dropped, so only the latest
+ * request for a name can fill its entry. loadBitmapIntoImageView shows a cached bitmap with a fade and leaves
  * it in the cache; on a miss it lets Glide load straight into the view without caching.
  * loadHqBitmapIntoImageView shows a cached bitmap once and then removes it. isValidContextForGlide
  * guards the Glide calls against finishing or destroyed activities.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,6 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.util.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache manager used to manage the caching of the images. The cache is done in memory!.
  */
@@ -50,6 +58,16 @@
             return bitmap.getByteCount() / 1024;
         }
     };
+    /**
+     * Prefetches that have been requested but whose bitmap has not arrived yet, keyed by name.
+     * Only the target stored here for a name may write that name into memCache; a target that has
+     * been replaced or removed drops its bitmap when it arrives. Guarded by synchronizing on itself.
+     */
+    private final Map<String, SimpleTarget<Bitmap>> pendingLoads = new HashMap<String, SimpleTarget<Bitmap>>();
+    /**
+     * Glide requests may only be cleared on the main thread, so cancellations are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the method has
@@ -74,20 +92,43 @@
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Runs when Glide delivers the bitmap, after this method has returned; a later
-                // load with the same name overwrites this entry.
+                // Runs when Glide delivers the bitmap, after this method has returned. Only the
+                // latest request for this name may fill the cache; a request that was replaced by
+                // a newer one or cancelled by removeImageFromCache drops its bitmap.
+                if (!completePendingLoad(nameString, this)) {
+                    Log.i(TAG, "Image DISCARDED, request superseded: " + nameString);
+                    return;
+                }
                 memCache.put(nameString, resource);
+                Log.i(TAG, "Image ADDED to cache: " + nameString);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load no longer counts as pending, so a later prefetch can still cache.
+                if (completePendingLoad(nameString, this))
+                    Log.w(TAG, "Image FAILED to load into cache: " + nameString, e);
             }
         };
+        // Registered before posting so that a removal or newer request in between supersedes it.
+        registerPendingLoad(nameString, target);
         // Glide's into() must be called on the main thread, so it is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been superseded, or the activity may have finished,
+                // before this runs; then nothing is loaded.
+                if (!isPendingLoad(nameString, target))
+                    return;
+                if (!isValidContextForGlide(activity)) {
+                    completePendingLoad(nameString, target);
+                    return;
+                }
                 request.into(target);
             }
         });
-        // Logged when the request is posted, before the bitmap is in the cache.
-        Log.i(TAG, "Image ADDED to cache: " + nameString);
+        // Logged when the request is posted; "ADDED" is logged once the bitmap is in the cache.
+        Log.i(TAG, "Image REQUESTED for cache: " + nameString);
     }
 
     /**
@@ -135,11 +176,66 @@
     }
 
     /**
-     * Removing a name that is not cached does nothing.
+     * Removes the cached bitmap for the name and cancels a prefetch for it that is still on its
+     * way, so a late bitmap cannot bring the entry back. Removing a name that is neither cached
+     * nor pending does nothing.
      */
     public void removeImageFromCache(final String imageName) {
+        final SimpleTarget<Bitmap> pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(imageName);
+        }
+        if (pending != null)
+            cancelLoad(imageName, pending);
         memCache.remove(imageName);
         Log.i(TAG, "Image REMOVED from cache: " + imageName);
+    }
+
+    /**
+     * Makes the target the only request allowed to fill the name, cancelling the one it replaces.
+     */
+    private void registerPendingLoad(final String name, final SimpleTarget<Bitmap> target) {
+        final SimpleTarget<Bitmap> previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(name, target);
+        }
+        if (previous != null && previous != target)
+            cancelLoad(name, previous);
+    }
+
+    private boolean isPendingLoad(final String name, final SimpleTarget<Bitmap> target) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(name) == target;
+        }
+    }
+
+    /**
+     * Ends the pending state of the target.
+     *
+     * @return true if the target was still the current request for the name, false if it was
+     * superseded and its result must be dropped
+     */
+    private boolean completePendingLoad(final String name, final SimpleTarget<Bitmap> target) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(name) != target)
+                return false;
+            pendingLoads.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Clears a superseded request on the main thread. The target is never the one whose bitmap is
+     * in memCache, because an accepted target leaves pendingLoads before it caches its bitmap.
+     */
+    private void cancelLoad(final String name, final SimpleTarget<Bitmap> target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.clear(target);
+            }
+        });
+        Log.i(TAG, "Image load CANCELLED: " + name);
     }
 
     /**
